A subject points at its entity through a type and an id, yet the two are only ever set separately, and anyone checking which entity a subject concerns must compare both by hand. Forgetting one half silently gives a reference to the wrong entity. Let callers set the pair in one step and ask whether a subject concerns a given type and id. Existing accessors must keep working as they do.

The class holds the entity reference as two plain ints, entityType and entityId, and the comment above them already admits that they are meant to be read together while nothing ties them. An id means little without its type, because two kinds of entity can probably share the same number. The need comes from that gap: the class knows the two values form one reference but offers no operation that treats them so.

Take a subject holding type 2 and id 40 that should now point at type 3 and id 7. Calling setEntityType(3) and forgetting the id leaves type 3 with id 40, a reference nobody intended, and no error appears. With assignEntity(3, 7) both fields change in the same call. For matching, a check on the id alone accepts that subject for type 2 and id 7, whereas refersToEntity(2, 7) returns false because the type is 3, and refersToEntity(3, 7) returns true.

I considered a small value class for the pair, but replacing the two int fields would alter the serialized form of a Serializable class, and a single pair of methods covers the need. I also avoid bean-style names on purpose. A void method starting with set and taking two ints looks like an indexed property setter to the standard bean introspector, and a new get or is method without arguments could surface as an extra property wherever these objects are turned into JSON. The names assignEntity and refersToEntity stay clear of both, and no field is added, so the stored shape does not move.

The individual setters remain, since callers and mapping code probably rely on them. That means the pair can still be changed one half at a time, and the field comment has to say so rather than promise more than the class enforces. The class summary also needs mending, because it claims every member is a simple accessor. I add no validation: which type codes are legal is not decided here, and rejecting values would be a new rule for data that is accepted today. One consequence deserves a line in the documentation: both ints start at 0, so a subject whose entity was never set matches type 0 and id 0. Treating that as a special case would mean guessing that 0 is never a real code.

Both methods take the type first and the id second, matching the field order, since two ints can be swapped without the compiler noticing. A test should pin that order by assigning 3 and 7 and reading each getter back. It should also check that a match needs both halves, with one case where only the type differs and one where only the id differs, that a later setEntityId call is reflected in the match, and that a fresh subject matches 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a subject record: its int id and string uuid, a syntax type code, short and full
  * content text, an entity type and id pair, a company id, a creation timestamp, a status code and
- * a moment count. All members are simple accessors over these fields, with no validation or
- * derived values.
+ * a moment count. Members are simple accessors over these fields, with no validation, plus two
+ * methods that set and match the entity type and id as one pair.
  */
 package com.elvovel.app.florida.models.beans.discuss;
 
@@ -19,8 +19,9 @@
      */
     private String content;
     /**
-     * entityType and entityId are meant to be read together, but each has its own setter and
-     * nothing ties them.
+     * entityType and entityId are meant to be read together. assignEntity and refersToEntity
+     * treat them as one pair, but each also keeps its own setter, so they can still be changed
+     * separately.
      */
     private int entityType;
     private int entityId;
@@ -99,6 +100,29 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Points this subject at another entity by setting its type and id in one call. The values
+     * are stored as given, without validation.
+     *
+     * @param entityType type code of the entity
+     * @param entityId   id of the entity within that type
+     */
+    public void assignEntity(int entityType, int entityId) {
+        this.entityType = entityType;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Tells whether this subject concerns the given entity. Both the type and the id have to
+     * match. A subject whose entity was never set holds 0 for both and matches only that pair.
+     *
+     * @param entityType type code of the entity
+     * @param entityId   id of the entity within that type
+     */
+    public boolean refersToEntity(int entityType, int entityId) {
+        return this.entityType == entityType && this.entityId == entityId;
+    }
+
     public void setFullContent(String fullContent) {
         this.fullContent = fullContent;
     }
